Saving an entity whose id field is declared on a superclass, such as a shared base entity, loses the id's @TableGenerator or @SequenceGenerator settings. A stack trace is printed and the generator gets nothing. The generator should receive the annotation wherever in the entity's class hierarchy the id field is declared.

Before the insert, generateId looks up the id field with entity.getEntityClass().getDeclaredField(idAttr.getAttributeName()). getDeclaredField only searches the class itself and never its superclasses. In an entity model where the id lives on a common base class, the lookup always throws NoSuchFieldException. The catch block prints the stack trace and leaves annotation null, so generator.getValue(null) runs without the table name, columns and step that the field's @TableGenerator carries, or without the @SequenceGenerator. The comment above the call already admits this as a limitation, but for a table or sequence generator it is a real failure: the id is produced without its configuration, or not at all.

I want to walk up the class hierarchy: try getDeclaredField on the entity class, then on each superclass, and stop before Object. A small private helper keeps generateId readable and returns null when no class declares the field. I considered getField instead, but it only sees public fields, and entity id fields are normally private, so it would miss exactly the fields that matter. The precedence between @TableGenerator and @SequenceGenerator stays the same. The generator is still called with null when nothing is found, so a generator that copes with a missing annotation keeps working.

There are edge cases. A field of the same name on both the subclass and the base class resolves to the subclass's field, which matches Java's own shadowing. When the field is found nowhere, the stack trace is no longer printed; the generator simply gets null, as the updated comment says. No caller-visible exception changes, and the id still comes only from the generator's non-null value.

Example: Order extends BaseEntity, and BaseEntity declares a private Long id with @GeneratedValue(generator = "seq") and a @TableGenerator. Today getDeclaredField("id") on Order throws, a trace is printed and getValue(null) is called. With the hierarchy walk the lookup finds BaseEntity.id and getValue receives its @TableGenerator. An entity that declares id itself resolves on the first class, as before. A test should save such a subclass with a generator registered and assert that the generator received the base class's annotation.

@@ -551,23 +551,36 @@
         }
         // The table generator reads its table, columns and step from the field's @TableGenerator.
         Object annotation = null;
-        try {
-            // getDeclaredField looks only at the entity class's own fields; when the id field is
-            // not found there, the stack trace is printed and the generator receives null.
-            Field field = entity.getEntityClass().getDeclaredField(idAttr.getAttributeName());
+        // The id field may be declared on a superclass of the entity class; when no class in the
+        // hierarchy declares it, the generator receives null.
+        Field field = findField(entity.getEntityClass(), idAttr.getAttributeName());
+        if (field != null) {
             // A @TableGenerator takes precedence over a @SequenceGenerator on the same field.
             annotation = field.getAnnotation(TableGenerator.class);
             if (annotation == null) {
                 annotation = field.getAnnotation(SequenceGenerator.class);
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
         }
         Object value = generator.getValue(annotation);
         // A generator that yields nothing leaves the object's own id.
         if (value != null) {
             MVEL.setProperty(object, idAttr.getAttributeName(), value);
         }
+    }
+
+    /**
+     * Looks for the field in the class, then in its superclasses up to Object; returns null when
+     * none of them declares it.
+     */
+    private Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        return null;
     }
 
     /**
